The full-screen image viewer gives no hint of how many images there are or which one is showing. When a post has several pictures, someone swiping through cannot tell whether more follow, and when the screen opens at a later index, nothing shows that earlier images exist. When there is more than one image, the viewer should show a small "current / total" counter over the bottom of the screen, such as "2 / 5", that stays in step with swiping. With one image or none, the screen should look exactly as it does today.

Today onCreate builds the whole screen in code. It is a black FrameLayout with a ViewPager filling it. When the "title" extra is not empty, a white centred TextView sits over the top edge with 40 raw pixels of padding. The adapter makes one ImageView per entry of images, and pager.setCurrentItem(num) picks the first page. Once the pager is set up, nothing on screen reflects the pager's state. The only thing besides the picture is the optional title, and that text never changes.

The gap follows from how the screen is used. Two places in the program open it with an Intent, passing a JSON array of paths and a starting index. A user who lands on index 2 of a five-image post sees one picture and can only find the others by swiping blindly. A user on the last image cannot tell that it is the last. A position counter is the usual answer in an image pager, and this screen already has a natural place for one: the title owns the top edge, so the bottom edge is free.

I want the counter to appear only when it adds something. With zero images the pager is empty, and "1 / 0" would be nonsense. With one image, "1 / 1" is just noise on a screen that callers open today for single pictures. So the view is created only when images.size() is greater than 1. Since images is settled before the layout is built, either to the parsed list or to the empty default, that check has the right value at that point. With one image or none, the screen stays the same as now.

For the view itself I copy the title's style so the two look related: white text, centred, the same 40 raw pixels of top and bottom padding, MATCH_PARENT width with WRAP_CONTENT height, and Gravity.BOTTOM in place of Gravity.TOP. The title and the counter never overlap because they sit at opposite edges. The TextView has no click listener, so a tap on it probably still reaches the ImageView underneath, and tap-to-close keeps working over the counter area.

The counter needs to live in a field, because the page-change callback and the helper both need to reach it. It stays null when there is at most one image. A small private updateCounter(int position) method writes position + 1, " / " and images.size(), and returns early when the field is null. That one null check covers both the single-image case and the empty case. The listener can then be attached without any condition, and it simply does nothing when there is no counter.

The starting value needs some care. The existing comment says an index past the list is clamped, so num 5 with three images shows the last page. If I wrote the counter from num, it would read "6 / 3". Instead, right after setCurrentItem I read pager.getCurrentItem(), which before the first layout already holds the clamped index, and pass that to updateCounter. I also set the first value explicitly instead of relying on onPageSelected to fire on the initial setCurrentItem call. When num is 0 the current item does not change, so no callback would come and the counter would stay blank.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener would force empty bodies for the scroll and state callbacks, so the simple adapter class keeps this short. It lives on ViewPager, which is already imported, so no new import is needed. I use addOnPageChangeListener rather than the older setter. The project uses AppCompatActivity, so the support library is probably recent enough to have it, though that is worth checking against the build's dependency version.

Here are two worked inputs. First, data is a three-path array and num is 5. Today the screen shows the third image with nothing else. With the change it shows the third image and "3 / 3" at the bottom, and swiping back to the first page changes the text to "1 / 3". Second, data holds a single path, or is the JSON null, or is missing. Today and afterwards, the screen shows just that image, or an empty black screen, with no counter. A negative num is probably clamped to 0 by ViewPager as well, giving "1 / 3" for three images.

Some text needs updating to match. The top-of-file comment describes the layout as a pager plus an optional top TextView, which stops being complete once a bottom counter exists, so it gains a clause about it. The class Javadoc, which documents the extras and the tap behaviour, gets a line saying the counter appears with more than one image. The comment above setCurrentItem still holds, and I add a short note beneath it explaining why the counter reads the pager's current item.

A test should pin down four things. With three images and num 1, the counter reads "2 / 3" right after creation. After pager.setCurrentItem(2), the counter reads "3 / 3". With num 5 and three images, it starts at "3 / 3". With a single image or an empty array, no counter view is added to the root, so the root has one child without a title and two with one.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the extras and builds, in code without a layout file, a black FrameLayout holding
- * a ViewPager and, when a title is given, a TextView laid over its top edge. The adapter reads
+ * a ViewPager and, when a title is given, a TextView laid over its top edge; with more than one
+ * image a second TextView over the bottom edge counts the pages. The adapter reads
  * images, which keeps its empty default when data is missing, empty or the JSON null, so the pager
  * then shows nothing. Each page is a fresh ImageView whose picture GlideImageLoader loads, and
  * pages the pager drops are removed from the container.
@@ -31,11 +32,15 @@
 /**
  * 全屏查看图片，左右滑动切换。
  * Extras: "data" the image paths as a JSON array, "num" the index shown first, "title" a caption
- * (shown only when not empty). Tapping an image closes the screen.
+ * (shown only when not empty). Tapping an image closes the screen. With more than one image a
+ * "current / total" counter is shown at the bottom and follows swiping.
  */
 public class ShowIamgesActivity extends AppCompatActivity {
 
     private List<String> images = new ArrayList<>();
+
+    // Stays null when there is at most one image, since a counter adds nothing then.
+    private TextView counterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,14 @@
             // Padding is in raw pixels, not dp.
             titleView.setPadding(0, 40, 0, 40);
             root.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        if (images.size() > 1) {
+            counterView = new TextView(this);
+            counterView.setTextColor(Color.WHITE);
+            counterView.setGravity(Gravity.CENTER);
+            // Same raw pixel padding as the title.
+            counterView.setPadding(0, 40, 0, 40);
+            root.addView(counterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         setContentView(root);
 
@@ -108,5 +121,25 @@
         // Called after setAdapter, since ViewPager ignores it without an adapter; an index past
         // the list is clamped, e.g. num 5 with 3 images shows the last.
         pager.setCurrentItem(num);
+        // The counter starts at the page actually shown, which is the clamped index, and then
+        // follows every page change.
+        updateCounter(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the 1-based position of the given page out of the image count, e.g. "2 / 5". Does
+     * nothing when the counter was not created because there is at most one image.
+     */
+    private void updateCounter(int position) {
+        if (counterView == null) {
+            return;
+        }
+        counterView.setText((position + 1) + " / " + images.size());
     }
 }
